The show details model hands out its first and last air dates only as raw "YYYY-MM-DD" strings. It does not decode the show's status or whether it is still in production. A screen therefore cannot honestly say how long a show has been on air. A show that is still running looks the same as one that has ended, because both have a last air date.

We want the model to give a ready-made year span for display, such as "2008 - 2013", "2019 - present" or "2011". Missing or unusable dates should give "". The status and in-production flag should also be readable.

Today the class decodes first_air_date and last_air_date into the plain strings firstAirDate and lastAirDate. It hands them out unchanged through getFirstAirDate and getLastAirDate. The details screen reads both getters, so any year span it shows is probably cut out of those strings on the screen side. That does not fit the class's own role. The file header says the class derives display strings: full image addresses and comma-joined genre and creator lists. A year span is the same kind of derived text.

The real gap is not the slicing, though. A year span needs one fact the class does not decode at all: whether the show is still running. A running show still has a last_air_date, the date of its latest episode. From the dates alone, a returning series shows up as "2019 - 2024", exactly like a show that ended in 2024. The record also carries "status", with text such as "Returning Series", "Ended" or "Canceled", and "in_production", a boolean. Neither is mapped, so nothing in the program can tell the two cases apart.

I decode both. I add status as a String next to the date fields, since it describes the same stage of the show's life. I add inProduction as a plain boolean after numberOfEpisodes. There I mirror the existing comment about the plain ints: a missing key reads as false, not null, and that is the safe default for "still running". Both get ordinary getters, getStatus and isInProduction, in the one-line getter block. No caller is forced to use them.

The running check is isOngoing. It returns true when inProduction is set or when status equals "Returning Series". I keep that text in a STATUS_RETURNING constant and call equals on the constant, so a null status gives false instead of throwing. I use both signals because neither alone covers every show. A show can be renewed but between seasons and still be marked as a returning series while in_production is false. A show in production before its premiere may have a first date but a status other than returning. I do not compare against "Ended" or "Canceled", because a list of ended states would miss any new wording the service adds. Treating only the known running states as open is the conservative choice: an unknown status simply closes the span at the last year.

The display method is getAirYearsString, placed after the two full-path methods with the other derived strings. It first takes the year of firstAirDate. Without one it returns "". That follows the header's rule that helpers return null or "" on missing data, and "" matches the genre and creator strings, which can go straight into setText. If the show is ongoing, the result is the first year, " - " and "present". The word lives in an ONGOING_LABEL constant next to the other constants. If not, it takes the year of lastAirDate. It returns only the first year when that is missing or the same as the first year, and "first - last" otherwise.

Year extraction sits in a private static helper, yearOf, placed just before the nested Creator type. It returns null for a null date, for one shorter than four characters, and for one whose first four characters are not all digits. Otherwise it returns those four characters. I considered parsing with a date formatter, but that throws on partial dates and would need exception handling for a value I only want four characters of. I also considered splitting on "-", but that accepts a leading fragment like "abc" as a year. Checking four leading digits is exact and cheap. The empty string falls under the length test, which matters because the comment I add on the date fields states that either date may be null or "".

Some examples. With first_air_date "2008-01-20", last_air_date "2013-09-29", status "Ended" and in_production false, the current code offers only the two raw strings. The new method gives "2008 - 2013". With first "2019-07-26", last "2024-06-13", status "Returning Series" and in_production false, the raw strings look the same as for an ended show, yet the new method gives "2019 - present". With first "2011-04-17", last "2011-06-19" and status "Ended", it gives "2011" rather than the odd "2011 - 2011".

Other edges: a show with first_air_date null or "" gives "" whatever its status. That covers planned shows that have not aired. An ended show whose last_air_date is missing falls back to just its first year, which is better than an open-ended dash. A show still in production whose first air date lies in the future gives, for example, "2026 - present". That reads slightly oddly but is consistent, and callers that care can check isOngoing or getStatus. A status with different letter case, such as "returning series", is not treated as running. I use equals on the exact text rather than a looser match that could catch unrelated statuses.

Nothing existing changes behaviour. getFirstAirDate and getLastAirDate still return the raw strings, which the details screen reads and the first of which the watchlist sync copies into its own show object. The image paths, genre and creator strings, and every other getter are untouched. The new fields are read-only additions to Gson decoding, so no stored format or request changes. Gson skips the static constants. The only comment that needs updating is the file header's list of derived strings, which now names the year span. I also add comments on the date fields, the status field and the inProduction field, stating what they hold when data is missing.

A test should decode small JSON samples and pin down the outputs above. Ended across years gives "2008 - 2013". Same-year ended gives "2011". "Returning Series" gives "2019 - present". in_production true with an "Ended" status still gives "present", because either signal opens the span. A missing first date gives "". A malformed first date such as "20-1-2008" gives "", because its first four characters are not all digits. An ended show with last_air_date null gives only the first year. It should also check that a missing status together with a missing in_production key makes isOngoing false, and that getStatus is null in that case.

@@ -1,8 +1,8 @@
 /*
  * Models a show's full detail record as Gson decodes it and derives display strings from it. These
- * are full poster and backdrop addresses and comma-joined lists of genres and creators. Creator
- * entries decode into a private nested type, so only their joined names leave this class. Each
- * helper copes with missing data by returning null or "".
+ * are full poster and backdrop addresses, comma-joined lists of genres and creators, and the span
+ * of years the show has been on air. Creator entries decode into a private nested type, so only
+ * their joined names leave this class. Each helper copes with missing data by returning null or "".
  */
 package com.app.mlounge.models;
 
@@ -21,6 +21,11 @@
     private static final String POSTER_BASE_URL = "https://image.tmdb.org/t/p/w500";
     private static final String BACKDROP_BASE_URL = "https://image.tmdb.org/t/p/w1280";
 
+    /** Status text the API gives a show that is still releasing seasons. */
+    private static final String STATUS_RETURNING = "Returning Series";
+    /** Closes the year span of a show that is still running. */
+    private static final String ONGOING_LABEL = "present";
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -31,10 +36,18 @@
     private String posterPath;
     @SerializedName("backdrop_path")
     private String backdropPath;
+    /**
+     * Dates arrive as "YYYY-MM-DD" text; either may be null or "" for shows that have not aired.
+     */
     @SerializedName("first_air_date")
     private String firstAirDate;
     @SerializedName("last_air_date")
     private String lastAirDate;
+    /**
+     * Free text such as "Returning Series", "Ended" or "Canceled"; null when the key is missing.
+     */
+    @SerializedName("status")
+    private String status;
     /**
      * These are plain ints, so a missing key reads as 0 seasons or episodes, not null.
      */
@@ -42,6 +55,11 @@
     private int numberOfSeasons;
     @SerializedName("number_of_episodes")
     private int numberOfEpisodes;
+    /**
+     * A plain boolean as well, so a missing key reads as not in production.
+     */
+    @SerializedName("in_production")
+    private boolean inProduction;
     @SerializedName("vote_average")
     private double voteAverage;
     @SerializedName("vote_count")
@@ -58,6 +76,8 @@
     public String getBackdropPath() { return backdropPath; }
     public String getFirstAirDate() { return firstAirDate; }
     public String getLastAirDate() { return lastAirDate; }
+    public String getStatus() { return status; }
+    public boolean isInProduction() { return inProduction; }
     public int getNumberOfSeasons() { return numberOfSeasons; }
     public int getNumberOfEpisodes() { return numberOfEpisodes; }
     public double getVoteAverage() { return voteAverage; }
@@ -73,6 +93,29 @@
 
     public String getFullBackdropPath() {
         return backdropPath == null || backdropPath.isEmpty() ? null : BACKDROP_BASE_URL + backdropPath;
+    }
+
+    /**
+     * True when the API marks the show as in production or as a returning series, so its year
+     * span stays open.
+     */
+    public boolean isOngoing() {
+        return inProduction || STATUS_RETURNING.equals(status);
+    }
+
+    /**
+     * Years on air, such as "2008 - 2013", "2019 - present" for a running show or "2011" for a
+     * show that started and ended in one year; "" without a usable first air date.
+     */
+    public String getAirYearsString() {
+        String firstYear = yearOf(firstAirDate);
+        if (firstYear == null) return "";
+        if (isOngoing()) return firstYear + " - " + ONGOING_LABEL;
+        String lastYear = yearOf(lastAirDate);
+        // An ended show without a usable last date, or one that ended in its first year, shows a
+        // single year rather than an open or repeated span.
+        if (lastYear == null || lastYear.equals(firstYear)) return firstYear;
+        return firstYear + " - " + lastYear;
     }
 
     /** Genre names joined by ", "; "" without genres. */
@@ -103,6 +146,18 @@
         return builder.toString();
     }
 
+    /**
+     * The leading year of a "YYYY-MM-DD" date, or null when the date is missing, empty or does not
+     * start with four digits.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4) return null;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) return null;
+        }
+        return date.substring(0, 4);
+    }
+
     private static class Creator {
         @SerializedName("name")
         private String name;
